The itinerary copy task can only return the first few itineraries of the manager's list. A caller that has shown the first page cannot ask for the next one; it has to request a bigger limit and throw away the entries it already has. The task should also accept a starting position, so a caller can ask for "up to N itineraries starting at position K". Existing callers that pass only a limit must keep getting exactly the same list. Starting positions past the end, or a negative one, should be handled without errors.

Today `run` takes the manager's `lock2`, reads the size of `itineraryManager.itineraries`, and branches. If `limit >= size` it copies the whole list. Otherwise it enters a second `synchronized (itineraryManager.lock2)` block and runs a loop with two counters, `count` and `index`, which always hold the same value. The loop stops at `limit` or at `size`, so it always copies from index 0. The entries first go into a temporary `copied` list and are then added to `result`. There is no way to start anywhere but the head of the list, so a caller that wants a later window has to over-fetch.

I want the task to take an offset as well as a limit. Both branches collapse into one window calculation: start at the offset, end at whichever comes first, the offset plus the limit or the end of the list. I copy that range with `subList` straight into `result` while the lock is still held. The copy happens inside the synchronized block, so `result` is still a new ArrayList that is independent of the manager's list. The header comment's promise holds. The inner `synchronized` on the same lock is re-entrant and does nothing, so it goes. So does the `copied` intermediate, which only added a second copy.

I could have extended the existing loop with a starting index. But the loop exists only to pick a contiguous range, and `subList` says that directly without the twin counters. I also considered giving zero or negative limits a new meaning, such as "no limit". That would change what today's callers get: the manager currently builds the task with `new ItineraryCopyTask(this, index, listener)`, and a non-positive value there now yields an empty list. So that meaning stays.

For compatibility, the three-argument constructor stays with the same parameter order and delegates with an offset of 0. The new four-argument constructor puts `offset` before `limit`. I add a public `offset` field next to the existing public `limit` and `callback` fields, following their style. `drainQueue` and the callback call after the lock are untouched, so their ordering is unchanged.

Edge cases need care. A negative offset is treated as 0 rather than throwing, because the old behaviour never threw for odd inputs. An offset at or past `size` gives an empty result, and so does a limit of zero or below. An empty list gives an empty result for any arguments, as it does now. To compute the end index without integer overflow when `limit` is near `Integer.MAX_VALUE`, I compare `limit >= size - start` first. That difference is positive once `start < size` is checked, so `start + limit` is only formed when it is below `size`.

With offset 0 the new code behaves exactly like the old one. For a list of 5 itineraries and a limit of 3, the old code takes the loop and copies indices 0, 1 and 2. The new code computes start 0 and end 3, and `subList(0, 3)` gives the same three entries. With a limit of 7, the old code hits `limit >= size` and copies all five. The new code sees 7 >= 5 - 0 and uses end 5, which also gives all five. With a limit of 0, both produce an empty list. With the new constructor on the same five entries, offset 4 and limit 3 gives only index 4, offset 1 and limit 3 gives indices 1, 2 and 3, and offset 5 gives an empty list.

Tests should check that the three-argument constructor matches the old output for limits below, equal to and above the size, and for zero and negative limits. They should also cover the offset windows above, including a negative offset, an offset equal to the size, and a limit of `Integer.MAX_VALUE` with a non-zero offset, to confirm there is no overflow. The header comment and the inline comment describing the window also need updating.

@@ -1,7 +1,8 @@
 /*
- * Copies up to limit itineraries from the itinerary manager's list while holding its lock2, then
- * drains the manager's queue and hands the copy to the callback. The callback gets a new
- * ArrayList, so later additions to or removals from the manager's list do not change it.
+ * Copies up to limit itineraries from the itinerary manager's list, starting at offset, while
+ * holding its lock2, then drains the manager's queue and hands the copy to the callback. The
+ * callback gets a new ArrayList, so later additions to or removals from the manager's list do
+ * not change it. An offset at or past the end of the list gives an empty result.
  */
 package app.route.manager;
 
@@ -16,12 +17,19 @@
 
 public final class ItineraryCopyTask implements Runnable {
     public final ItineraryManagerImpl itineraryManager;
+    public final int offset;
     public final int limit;
     public final ItineraryStorageTask.ItineraryListListener callback;
 
     public ItineraryCopyTask(ItineraryManagerImpl itineraryManager, int limit,
             ItineraryStorageTask.ItineraryListListener callback) {
+        this(itineraryManager, 0, limit, callback);
+    }
+
+    public ItineraryCopyTask(ItineraryManagerImpl itineraryManager, int offset, int limit,
+            ItineraryStorageTask.ItineraryListListener callback) {
         this.itineraryManager = itineraryManager;
+        this.offset = offset;
         this.limit = limit;
         this.callback = callback;
     }
@@ -31,28 +39,16 @@
         ArrayList<NamedItem> result = new ArrayList<>();
         synchronized (itineraryManager.lock2) {
             List<ItineraryDescription> itineraries = itineraryManager.itineraries;
-            ArrayList<ItineraryDescription> copied = new ArrayList<>();
             int size = itineraries.size();
-            // If limit covers the whole list, everything is copied in one step. Otherwise the loop
-            // takes the first limit entries: with 5 itineraries and a limit of 3, it copies
-            // indices 0, 1 and 2. A zero or negative limit with a non-empty list gives an empty
+            // The window starts at offset (a negative offset counts as 0) and holds at most limit
+            // entries: with 5 itineraries, an offset of 1 and a limit of 3, it copies indices 1, 2
+            // and 3. An offset at or past the end, or a zero or negative limit, gives an empty
             // result.
-            if (limit >= size) {
-                copied.addAll(itineraries);
-            } else {
-                // copy at most 'limit' itineraries from the start of the list
-                synchronized (itineraryManager.lock2) {
-                    int count = 0;
-                    int index = 0;
-                    while (count < limit && index != size) {
-                        ItineraryDescription itinerary = itineraryManager.itineraries.get(index);
-                        index++;
-                        count++;
-                        copied.add(itinerary);
-                    }
-                }
+            int start = Math.max(offset, 0);
+            if (start < size && limit > 0) {
+                int end = limit >= size - start ? size : start + limit;
+                result.addAll(itineraries.subList(start, end));
             }
-            result.addAll(copied);
         }
         // drainQueue runs after lock2 is released and before the callback receives the copied
         // list.
